Wildcards in the ignored-subfolder and ignored-file lists only half work. A leading '*' is read as "name ends with the rest", and any other '*' cuts the pattern off there and treats the front part as a prefix. So "build*.log" ignores every file starting with "build", including "build.cfg". A pattern such as "*tmp*" never matches a name containing "tmp". Patterns with a '*' should be matched against the whole name, with every '*' standing for any run of characters. Simple patterns like "*.bak" and "build*" must keep working as they do now, in both case modes and with the "apply filter exclusively" option.

Today `accept` handles a pattern containing '*' by looking at where the first '*' sits. It takes `k` as the index of the first '*'. When `k` is 0, everything after it becomes a suffix that the name has to end with. When `k` is greater than 0, everything before it becomes a prefix that the name has to start with. Nothing past the first '*' is looked at in the prefix case. In the suffix case, the rest of the pattern, including any further '*', is compared literally. The subfolder loop over `ignosub_list` and the file loop over `ignofil_list` both work this way. The comment in the subfolder loop says so outright: "a leading '*' matches a suffix, a later '*' matches a prefix".

This goes wrong in two ways. First, a pattern like "build*.log" or "a*b" is reduced to its prefix, so it matches far more than the user wrote. With file "build.cfg" and pattern "build*.log", `k` is 5, `subName` is "build", and `name.startsWith("build")` holds. The file is then dropped, or with `iafe` it counts as included. Second, a pattern with a star at both ends, like "*tmp*", gives `k` = 0 and `subName` = "tmp*". `endsWith("tmp*")` only holds for a name literally ending in an asterisk. For a folder named "tmpdir", that test fails. The code then falls through to `path.endsWith("*tmp*")`, which also fails, so the folder is kept although the user clearly meant to ignore it.

What I want is ordinary wildcard matching over the whole name. Each '*' matches any run of characters, including none, and every other character must match exactly, subject to the case mode. The cases that work now are special cases of this. "*tmp" on "objtmp" is a match because the star takes "obj". "build*" on "build1" is a match because the star takes "1". The lone pattern "*" matches every name, just as `endsWith("")` does today. So the existing tests for "objtmp", "build1", "old.bak" and "core" keep passing.

I consider tightening the present code by splitting the pattern at the first and last '*' and testing a prefix and a suffix. That fixes "build*.log" but still gets "*tmp*" and "a*b*c" wrong. The code would also keep growing a separate case for every pattern shape. A single matcher that walks name and pattern together handles any number of stars. It is also short enough to sit in this class as a static helper, `matchesWildcard(name, pattern, caseSensitive)`. Both loops can call it. That also lets me replace the two `k == 0` / `k > 0` branches in each loop, which today copy the same case-sensitive and case-insensitive tests and, in the file loop, the same `iafe` handling four times over.

The matcher is the usual greedy walk with backtracking to the last star. I keep an index into the name and one into the pattern, plus the position of the most recent star and the name position it started from. On a star, I record it and first let it match nothing. On an equal character, both indices advance. On a mismatch after some star, the star takes one more character and matching resumes after it. On a mismatch with no star, the match fails. Once the name is used up, only stars may remain in the pattern. This runs in linear time for the patterns people write and never recurses, so a long name cannot blow the stack.

For case-insensitive mode I lowercase both strings once at the top of the helper with `toLowerCase()`. That is the same call the present branches use, so case folding behaves exactly as before and nothing starts depending on a locale argument the file never passed.

In the subfolder loop, a pattern containing '*' is now matched against `name` with the helper, and a match returns false. The existing `if(flag == 0) { continue; }` then follows, so such a pattern does not reach the path-ending test while `flag` is 0. Today the prefix branch already continues. The suffix branch falls through to `path.endsWith` with the literal pattern, which can only matter for a path containing an actual '*', and the whole-name match now covers that case. Patterns without '*' still go to the unchanged `path.endsWith` test, so path patterns like "x/y" keep matching a folder "y" inside "x".

In the file loop the shape is the same. A pattern with '*' goes to the helper. On a match, the present `iafe` logic follows unchanged: set `applyExc` and break while `flag` is 0, otherwise return false. Afterwards the loop continues when `flag` is 0, so the literal-equality test below is only reached by patterns without a star, as it is today for prefix patterns. The equality test and the `flag != 0` break at the end of the loop body stay where they are. I keep every existing check on `flag` in the same place so the loop's control flow is unchanged apart from the matching itself.

To compare old and new on concrete input, take file pattern "build*.log" with `iafe` false. For "build.cfg", the present lines return false, so the file is ignored. The new lines find that ".log" cannot be matched after the star, so the loop moves on and the file is kept unless another pattern catches it. For "build42.log", both return false. Take subfolder pattern "*tmp*". For folder "tmpdir", the present lines let the loop finish and return true. The new lines match with the first star taking nothing and the second taking "dir", so they return false. For "src", neither version matches.

Edge cases I check against the matcher: an empty name against "*" matches, since the trailing-star loop consumes the pattern. An empty name against "a*" does not. Consecutive stars like "**.bak" behave like a single star. A pattern ending in a star matches any continuation. Case-insensitive "*.BAK" matches "old.bak" because both sides are lowercased first. A pattern with no star never reaches the helper from either loop, so exact-name and path-ending behaviour stay as they are.

No caller has to change. The constructor and `accept` keep their signatures, and `DalsalioFolDiff` still builds the filter the same way. The only difference a user notices is that patterns with a star in the middle, or more than one star, now mean what they say. A pattern such as "a*b" that used to ignore everything starting with "a" now ignores only names that also end with "b". That is the point of the change, but I mention it so nobody is surprised by lists that relied on the old prefix reading.

The type-extension handling further down is separate and stays as it is. Type entries are dot-prefixed extensions compared with `endsWith`, and they are not wildcard patterns.

A test should fix the new cases alongside the existing ones. A file pattern "build*.log" should reject "build42.log" but accept "build.cfg". A subfolder pattern "*tmp*" should reject "tmpdir" and "mytmp". A pattern "a*b*c" should reject "axxbyyc" and accept "axxc". A case-insensitive filter should reject "OLD.BAK" against "*.bak". With `iafe` set, a pattern "*.c*" should let "main.cpp" through and stop "main.h". The helper can also be tested on its own for the empty-name and double-star cases.

@@ -41,36 +41,12 @@
                     String path = fil.getPath();
 
                     for (int i = DalsalioFolDiff.getComp(diff).ignosub_list.length - 1; i >= 0; i--) {
-                        // a leading '*' matches a suffix, a later '*' matches a prefix
-                        int	k = DalsalioFolDiff.getComp(diff).ignosub_list[i].indexOf('*');
-
-                        if (k == 0){
-                            String subName = DalsalioFolDiff.getComp(diff).ignosub_list[i].substring(1);
-
-                            if (caseSensitive) {
-                                if (name.endsWith(subName)) {
-                                    return false;
-                                }
-                            }
-                            else {
-                                if (name.toLowerCase().endsWith(subName.toLowerCase())) {
-                                    return false;
-                                }
-                            }
-                        }
-
-                        if (k > 0){
-                            String subName = DalsalioFolDiff.getComp(diff).ignosub_list[i].substring(0, k);
-
-                            if (caseSensitive) {
-                                if (name.startsWith(subName)) {
-                                    return false;
-                                }
-                            }
-                            else {
-                                if (name.toLowerCase().startsWith(subName.toLowerCase())) {
-                                    return false;
-                                }
+                        // a pattern with '*' is matched against the whole folder name, each '*' standing for any run of characters
+                        String pattern = DalsalioFolDiff.getComp(diff).ignosub_list[i];
+
+                        if (pattern.indexOf('*') >= 0) {
+                            if (matchesWildcard(name, pattern, caseSensitive)) {
+                                return false;
                             }
 
                             if(flag == 0) {
@@ -104,54 +80,11 @@
             boolean applyExc = false;
 
             for (int i = DalsalioFolDiff.getComp(diff).ignofil_list.length - 1; i >= 0; i--) {
-                int	k = DalsalioFolDiff.getComp(diff).ignofil_list[i].indexOf('*');
-
-                if (k == 0){
-                    String subName = DalsalioFolDiff.getComp(diff).ignofil_list[i].substring(1);
-
-                    if (caseSensitive) {
-                        if (name.endsWith(subName)) {
-                            if(DalsalioFolDiff.getComp(diff).iafe) {
-                                applyExc = true;
-                                if (flag == 0) {
-                                    break;
-                                }
-                            }
-                            else {
-                                return false;
-                            }
-                        }
-                    }
-                    else if (name.toLowerCase().endsWith(subName.toLowerCase())) {
-                        if(DalsalioFolDiff.getComp(diff).iafe) {
-                            applyExc = true;
-                            if (flag == 0) {
-                                break;
-                            }
-                        }
-                        else {
-                            return false;
-                        }
-                    }
-                }
-
-                if (k > 0){
-                    String subName = DalsalioFolDiff.getComp(diff).ignofil_list[i].substring(0, k);
-
-                    if (caseSensitive) {
-                        if (name.startsWith(subName)) {
-                            if(DalsalioFolDiff.getComp(diff).iafe) {
-                                applyExc = true;
-                                if (flag == 0) {
-                                    break;
-                                }
-                            }
-                            else {
-                                return false;
-                            }
-                        }
-                    }
-                    else if (name.toLowerCase().startsWith(subName.toLowerCase())) {
+                // a pattern with '*' is matched against the whole file name, each '*' standing for any run of characters
+                String pattern = DalsalioFolDiff.getComp(diff).ignofil_list[i];
+
+                if (pattern.indexOf('*') >= 0) {
+                    if (matchesWildcard(name, pattern, caseSensitive)) {
                         if(DalsalioFolDiff.getComp(diff).iafe) {
                             applyExc = true;
                             if (flag == 0) {
@@ -281,4 +214,41 @@
 
     return true;
 }
-}
+
+// matches name against pattern, each '*' in pattern standing for any run of characters, possibly none
+static boolean matchesWildcard(String name, String pattern, boolean caseSensitive) {
+    if (!caseSensitive) {
+        name = name.toLowerCase();
+        pattern = pattern.toLowerCase();
+    }
+
+    int n = 0, p = 0, starAt = -1, starFrom = 0;
+
+    while (n < name.length()) {
+        if (p < pattern.length() && pattern.charAt(p) == '*') {
+            // remember the star, first letting it match nothing
+            starAt = p++;
+            starFrom = n;
+        }
+        else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+            p++;
+            n++;
+        }
+        else if (starAt >= 0) {
+            // let the last star take one more character and retry after it
+            p = starAt + 1;
+            n = ++starFrom;
+        }
+        else {
+            return false;
+        }
+    }
+
+    // only stars may be left over in the pattern
+    while (p < pattern.length() && pattern.charAt(p) == '*') {
+        p++;
+    }
+
+    return p == pattern.length();
+}
+}
